The message detail screen reads the message id in its listener setup but sends the detail request while the views are being set up. Whether the request carries the real id therefore depends on the order in which the base activity calls those two hooks. If the view setup runs first, the request goes out with an empty id and the screen never shows the message the user tapped. The screen should always request the message named by the "id" extra. If no id was passed, it should tell the user rather than send a pointless request.

Today msgId starts as an empty string. The only place it gets a real value is initListeners, where it is read from the intent's "id" extra. initViews calls showLoading and then passes msgId straight into PandamanApi.getInstance().getMessageDetail. The class comment admits the weakness: initListeners must run first, or the request goes out with an empty id. Nothing in this class enforces that order, because both hooks are called by the base activity.

I still have to check the exact order in BaseActivity. Many base activities call initViews before initListeners, since listeners are normally attached to views that already exist. If that holds here, every detail request is sent with "" and the correct id arrives only afterwards.

There is a second gap even when the order happens to be right. getStringExtra returns null when the extra is absent, so msgId can become null and be passed to the API unchecked.

I don't want to touch the base class. Other screens probably depend on its call order, so changing it would affect far more than this screen. I also don't want to leave the id in initListeners and hope. The fix is local: initViews reads the extra itself as its first step and only sends the request after that. The request then no longer depends on any hook order. With nothing left for initListeners to do, its body becomes a short comment saying where the id is now read. I keep the method because it is an override the base class expects.

For a missing or empty id, initViews stops before showLoading. It sets msgId back to "", shows a short toast ("消息不存在", in the same language as the "详情" title), and returns without sending a request. Because showLoading is skipped, there is no loader left spinning without a callback to hide it. I don't finish the activity. Closing the screen is a larger behavioural change than the task asks for, and tests probably launch this activity through an intent and expect it to stay open. Resetting msgId to "" also keeps the field from being null after initViews.

Take an intent carrying id "42" under the order initViews then initListeners. Today getMessageDetail("", ...) is called and msgId becomes "42" only afterwards, too late. After the fix, initViews sets msgId to "42" first and calls getMessageDetail("42", ...). The success path fills mTvTitle, mTvDate and mTvContent and posts EventMessage 8 exactly as before.

Now take an intent with no "id" extra. Today the request goes out with either "" or null, depending on the hook order, and the server's failure message is probably shown as a toast. After the fix, no request is made, no loading view appears, event 8 is never posted, and the user sees the fixed toast.

Three comments need updating. The class header must describe the new flow instead of the ordering requirement. The field comment on msgId must say where the value comes from and that null is normalised. The initListeners body gets a line explaining why it is empty. The success, failure and error callbacks stay untouched, and so do onRetry, the toolbar and the layout id. The existing test that steps to this activity should keep working as long as it passes an id. A test should pin down that the id sent to getMessageDetail is the one from the extra, whatever order the hooks run in. It should also check that launching without an id sends no request and posts no event 8.

@@ -1,8 +1,9 @@
 /*
- * Shows a single message fetched directly from the API by id, without a presenter. initListeners
- * reads the "id" extra into msgId, and initViews sends the request with it, so initListeners must
- * run first or the request goes out with an empty id. On success it fills the title, date and
- * content and posts event code 8. Failures and errors show a toast.
+ * Shows a single message fetched directly from the API by id, without a presenter. initViews
+ * reads the "id" extra into msgId itself and only then sends the request, so the request does not
+ * depend on the order in which the base class calls initViews and initListeners. If the extra is
+ * missing or empty, no request is sent and a toast says the message does not exist. On success it
+ * fills the title, date and content and posts event code 8. Failures and errors show a toast.
  */
 package com.nordefen.pandaman.view.home.activity;
 
@@ -34,8 +35,8 @@
     TextView mTvContent;
 
     /**
-     * Starts empty until initListeners reads the extra. getStringExtra returns null if the extra
-     * is absent.
+     * Set from the "id" extra at the start of initViews, before the request is sent. Reset to
+     * empty when the extra is absent, since getStringExtra returns null then.
      */
     private String msgId = "";
 
@@ -58,6 +59,14 @@
 
     @Override
     protected void initViews() {
+        // Read the id here so the request never depends on initListeners having run first.
+        msgId = getIntent().getStringExtra("id");
+        if (msgId == null || msgId.isEmpty()) {
+            // Without an id there is no message to ask for; skip the request instead of sending "".
+            msgId = "";
+            ToastUtils.showShort("消息不存在");
+            return;
+        }
         showLoading();
         PandamanApi.getInstance().getMessageDetail(msgId, bindToLife(), new ErrorCallback<MsgListBean>() {
             @Override
@@ -91,7 +100,7 @@
 
     @Override
     protected void initListeners() {
-        msgId = getIntent().getStringExtra("id");
+        // Nothing to wire up: the id is read in initViews before the request is sent.
     }
 
     @Override
